Clicking a language row marks that language as selected and redraws the list, but the screen that set up the click never learns that the choice changed. It cannot, for example, enable a confirm button. Let whoever creates the dispatcher optionally be told which language has just become selected. Clicking the language already selected must not report anything, and existing three-argument construction must keep working.

For kind 6, the present loop walks the adapter's list, sets isSelect on each item according to whether its languageCode equals the one in arg, and then calls notifyDataSetChanged. The result lives only in those flags. The constructor takes kind, target and arg, so a screen that creates the dispatcher has no way to ask for news of the selection. It would have to inspect the flags itself at some later moment, without knowing when a click happened.

I want a fourth constructor parameter, a nullable function that receives a LanguageItem and defaults to null. I considered passing the function inside arg, but arg already holds the clicked LanguageItem, and wrapping both would break code that builds the dispatcher today. A default value keeps Kotlin calls with three arguments valid. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the three-argument constructor available in the bytecode. The other kinds ignore the function, and the class comment should say so.

The function should fire only for a real change, so the loop has to look at the old flag before overwriting it. Take a list with codes en, fr and de, where en is selected, and a click on fr. Today the flags become false, true, false and nothing else happens. With the new lines the flags end up the same, and the function receives the fr item once, because its flag was false and becomes true. If fr is clicked again, the flags stay as they are, the list is still redrawn, and the function is not called.

I pass the item from the list rather than arg, since that is the object whose flag has just been set. This also settles the case where the clicked code is no longer in the list: every flag is cleared as before, but no item is newly selected, so there is nothing to report. If two items shared a code and neither was selected, both would be marked and the function would still run only once, with the later one. The call comes after notifyDataSetChanged, so the receiver finds the flags already updated. Inside the apply block the adapter is the nearest receiver, so I qualify the property with this@ClickDispatcher to make sure that an adapter member of the same name could never be picked instead.

Tests should pin down the fr example, including that the function already sees the new flags when it runs, and the repeated click that reports nothing. Another test should use a clicked code that is missing from the list and expect cleared flags and no call. A last one should build the dispatcher with three arguments and check that a kind 6 click still marks the item without failing.

@@ -36,12 +36,18 @@
 import com.youth.banner.adapter.BannerAdapter
 import guard.AccountGuard
 
-/** Handles one of several click actions, chosen by [kind], on [target] with [arg]. */
+/**
+ * Handles one of several click actions, chosen by [kind], on [target] with [arg].
+ *
+ * [onLanguageChange] is used by kind 6 only. It receives the language that a click has newly
+ * selected, and it is not called when that language was selected already.
+ */
 @Suppress("UNCHECKED_CAST")
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val onLanguageChange: ((LanguageItem) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -102,13 +108,22 @@
 
             6 -> {
                 (target as LanguageListAdapter).apply {
+                    var newlySelected: LanguageItem? = null
                     // Each item whose languageCode equals the clicked one becomes selected and all
                     // others are cleared, so with distinct codes exactly one stays selected;
                     // notifyDataSetChanged then rebinds the whole list.
                     for (lang in list as List<LanguageItem>) {
-                        lang.isSelect = lang.languageCode == (arg as LanguageItem).languageCode
+                        val selected = lang.languageCode == (arg as LanguageItem).languageCode
+                        // The old flag has to be read before it is overwritten below.
+                        if (selected && !lang.isSelect) {
+                            newlySelected = lang
+                        }
+                        lang.isSelect = selected
                     }
                     notifyDataSetChanged()
+                    // Reported last, so the receiver finds the flags already updated. A click on
+                    // the language that was selected before leaves newlySelected null.
+                    newlySelected?.let { this@ClickDispatcher.onLanguageChange?.invoke(it) }
                 }
             }
 
